The add-column steps of the POS schema migration cannot be re-run. SQLite's ADD COLUMN has no IF NOT EXISTS form, so steps 1, 4, 5 and 6 abort the whole upgrade with a duplicate-column error whenever the target table already has the column. The comments in the class describe this limit outright. Every other statement here already tolerates a second run.

The migration should skip a column that its table already has and add it otherwise, just as the CREATE statements skip tables and indexes that already exist. Databases that lack the column must get exactly the same column and default as today.

Each step of this migration runs a fixed block of DDL. Almost every statement in those blocks is written to survive being applied to a database that already has the object. CREATE TABLE and CREATE INDEX both carry IF NOT EXISTS, and the default branch's comment says outright that it can run again without error. The exceptions are the ALTER TABLE ... ADD COLUMN statements. There are two on store_config in step 1, refunded_total on sale in step 4, print_count on sale in step 5, and locally_disabled on app_user in step 6.

The comment above case 1 already names the gap: ADD COLUMN has no IF NOT EXISTS form, so rerunning the step against a table that has the column raises a duplicate-column error. The comment above case 5 repeats that every ADD COLUMN here fails on a second run. Because these statements sit in the same block as the idempotent CREATEs, one existing column is enough to sink an otherwise harmless step. The migrate Javadoc also says the direct execSQL calls are not wrapped, so that error goes straight up to Room and the upgrade fails.

What I want is an add-column operation that behaves like the CREATEs. If the table already has a column of that name, it does nothing. If not, it issues the same ALTER text as today. That turns steps 1, 4 and 5 into blocks that can run any number of times. In step 6 it removes the one statement that cannot be repeated on its own.

I see three ways to get there. The first is to catch the SQLite exception around the ALTER and swallow it when it looks like a duplicate column. That means matching on an error message. It would also hide a real failure that happens to be phrased similarly.

The second is to read the CREATE statement out of sqlite_master and search it for the column name. That means parsing SQL text, including quoting and the columns ADD COLUMN appends to the stored statement.

The third is to ask SQLite directly. PRAGMA table_info returns one row per column with a name field. Scanning those rows is exact and does not depend on how the table was created. I am going with the third approach.

The change takes the form of two private static helpers at the end of the class. hasColumn runs PRAGMA table_info on the backtick-quoted table name through db.query, walks the cursor, and compares each name to the requested one with equalsIgnoreCase. SQLite identifiers are case-insensitive, so a column stored as Print_Count must count as present. Otherwise the ALTER would still fail. The cursor is closed by try-with-resources, which needs an import of android.database.Cursor; SupportSQLiteDatabase.query already returns that type. addColumnIfMissing returns early when hasColumn is true. Otherwise it calls db.execSQL with "ALTER TABLE `table` ADD COLUMN `column` " followed by the definition.

For the five existing columns, the string it builds is character-for-character the statement the file runs today. For example, table store_config, column loyalty_enabled and definition "INTEGER NOT NULL DEFAULT 0" produce exactly "ALTER TABLE `store_config` ADD COLUMN `loyalty_enabled` INTEGER NOT NULL DEFAULT 0". A database that lacks the column therefore ends up with the same schema as before.

The ALTERs currently sit inside ErrorMessages.executeAll batches, and I cannot put a conditional inside a batch. In step 1, the two store_config columns come first in the batch. I pull them out ahead of it, and the batch keeps the payment_method and lookup CREATEs. In step 4, refunded_total is the first statement, so the same split applies and the statement order is unchanged. Step 5 is a single execSQL, which simply becomes the helper call.

Step 6 has its ALTER in the middle of a batch, between the audit_log indexes and the CREATE of user_permission_new. I split that batch into three parts: executeAll for the two indexes, the helper call for locally_disabled, and executeAll with the single CREATE. Keeping the order means the observable sequence of statements is the same as today when the column is missing. executeAll is already called with varying numbers of statements, so passing one should be fine, though its exact signature is worth a glance.

There are two edge cases I want to be explicit about. If the table does not exist at all, PRAGMA table_info returns no rows. hasColumn is then false, the ALTER runs, and it fails with the same no-such-table error as today. Step 1's stated requirement that store_config already exists is therefore still enforced, not silently skipped. The other edge case is a column that exists with a different type or default than the definition. That column is left alone. The helper checks names only, and I will say so in its Javadoc rather than pretend it reconciles definitions.

Room runs migrations inside a transaction, and PRAGMA table_info is a plain read, so the check adds nothing awkward there.

Here are two concrete cases. Take a database at version 6 whose sale table already has print_count. Under the present lines, step 5 (registered for 6 to 7) runs the ALTER and fails with the duplicate-column error, and the upgrade stops. Under the new lines, PRAGMA table_info(`sale`) lists print_count, hasColumn returns true, nothing executes, and the step finishes.

Now take a database whose store_config has neither loyalty_enabled nor last_bootstrap_at. Today step 1 adds both with DEFAULT 0, then creates payment_method and lookup. With the change, hasColumn is false for each column, the same two ALTER strings run in the same order, existing rows get 0, and the two CREATEs follow.

Several comments become false and need rewriting. The case 1 comment should say that columns the table already has are skipped, so a rerun is harmless, instead of saying it raises an error. The case 5 comment should say the same instead of "it fails if run again". The case 4 comment gains a sentence that refunded_total is skipped when sale already has it. The class header should mention that columns are added only when missing, next to the description of executeAll and execSQL. The migrate Javadoc's remark that direct execSQL calls are not wrapped in try/catch stays true, because the helper catches nothing.

I am deliberately leaving the user_permission rebuild in step 6 alone. Its copy, drop and rename sequence is a separate question from column existence, and this task is only about ADD COLUMN.

Callers are unaffected. The constructor and the public step field keep their signatures. The migrations built for 1→2 through 9→10 keep their step numbers. Step 8, registered for 9→10, still lands in default, which this change does not touch.

A migration test with Room's test helper should pin down four things. First, running step 5 on a schema where sale already has print_count completes and leaves one print_count column. Second, running it where the column is absent adds it, with existing rows reading 0. Third, a column present under different letter case counts as present. Fourth, running step 1 against a database with no store_config table still fails.

@@ -2,14 +2,16 @@
  * Applies one upgrade step to the POS SQLite database during a Room migration. The constructor
  * passes the from/to versions to Room's Migration and keeps step, and migrate() reads only step to
  * choose which block of DDL to run. Each block creates tables and indexes, adds columns or
- * rebuilds a table. It hands batches of statements to ErrorMessages.executeAll and runs single
- * ones through db.execSQL. Steps 4, 5, 6 and the default branch alter or index tables made by
+ * rebuilds a table. It hands batches of statements to ErrorMessages.executeAll, runs single ones
+ * through db.execSQL and adds each column only if its table lacks it, so the add-column steps
+ * can run again. Steps 4, 5, 6 and the default branch alter or index tables made by
  * steps 0, 2 and 3, so those must already have run against the same database.
  */
 package app.db;
 
 import util.ErrorMessages;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -95,15 +97,14 @@
             // Step 1 requires store_config to exist already; this class never creates it. SQLite's
             // ADD COLUMN with NOT NULL needs a non-null default, so DEFAULT 0 both makes the
             // statement legal and fills existing rows with 0. ADD COLUMN has no IF NOT EXISTS
-            // form, so rerunning this step on a table that already has the column raises a
-            // duplicate-column error.
+            // form, so each column goes through addColumnIfMissing, which skips a column the
+            // table already has; rerunning this step is therefore harmless.
             case 1:
                 // Store-config columns (loyalty flag, last bootstrap instant),
                 // Room-backed payment methods and a generic lookup cache.
-                ErrorMessages.executeAll(db,
-                        "ALTER TABLE `store_config` ADD COLUMN `loyalty_enabled` INTEGER NOT NULL DEFAULT 0",
-                        "ALTER TABLE `store_config` ADD COLUMN `last_bootstrap_at` INTEGER NOT NULL DEFAULT 0",
-
+                addColumnIfMissing(db, "store_config", "loyalty_enabled", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "store_config", "last_bootstrap_at", "INTEGER NOT NULL DEFAULT 0");
+                ErrorMessages.executeAll(db,
                         "CREATE TABLE IF NOT EXISTS `payment_method` (`code` TEXT NOT NULL, `label` TEXT NOT NULL, "
                         + "`tendered` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `sort_order` INTEGER NOT NULL, "
                         + "`source` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`code`))",
@@ -268,14 +269,13 @@
                         + ", PRIMARY KEY(`id`))");
                 break;
             // Step 4 alters sale, so step 3 must already have run, and existing sale rows get
-            // refunded_total 0. As with product, the unique index on customer.server_id still
-            // admits many NULLs.
+            // refunded_total 0. The column is skipped if sale already has it. As with product,
+            // the unique index on customer.server_id still admits many NULLs.
             case 4:
                 // Refunds — the refunded total on sale, the customers list, the
                 // refund head/line tables and the stock adjustment log.
-                ErrorMessages.executeAll(db,
-                        "ALTER TABLE `sale` ADD COLUMN `refunded_total` INTEGER NOT NULL DEFAULT 0",
-
+                addColumnIfMissing(db, "sale", "refunded_total", "INTEGER NOT NULL DEFAULT 0");
+                ErrorMessages.executeAll(db,
                         "CREATE TABLE IF NOT EXISTS `customer` (`id` TEXT NOT NULL, `server_id` TEXT, "
                         + "`code` TEXT NOT NULL, `name` TEXT NOT NULL, `phone` TEXT NOT NULL, "
                         + "`email` TEXT NOT NULL, `address` TEXT NOT NULL, `tax_id` TEXT NOT NULL, "
@@ -344,11 +344,11 @@
                         "CREATE INDEX IF NOT EXISTS `index_stock_adjustment_sync_state` ON `stock_adjustment` (`sync_state`)");
                 break;
             // Step 5 adds a column to sale, so step 3 must have run, and existing rows start at 0.
-            // Like every ADD COLUMN here, it fails if run again on a database that already has the
-            // column.
+            // Like every ADD COLUMN here, it is skipped when sale already has the column, so the
+            // step can run again without error.
             case 5:
                 // A persisted print count on the sale.
-                db.execSQL("ALTER TABLE `sale` ADD COLUMN `print_count` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "sale", "print_count", "INTEGER NOT NULL DEFAULT 0");
                 break;
             // audit_log is never created in this class, so it must already exist or the CREATE
             // INDEX statements fail. SQLite cannot change a primary key in place, which is why
@@ -359,8 +359,9 @@
                 // (user_id, permission, source); existing rows are copied over.
                 ErrorMessages.executeAll(db,
                         "CREATE INDEX IF NOT EXISTS `index_audit_log_user_id` ON `audit_log` (`user_id`)",
-                        "CREATE INDEX IF NOT EXISTS `index_audit_log_sync_state_created_at` ON `audit_log` (`sync_state`, `created_at`)",
-                        "ALTER TABLE `app_user` ADD COLUMN `locally_disabled` INTEGER NOT NULL DEFAULT 0",
+                        "CREATE INDEX IF NOT EXISTS `index_audit_log_sync_state_created_at` ON `audit_log` (`sync_state`, `created_at`)");
+                addColumnIfMissing(db, "app_user", "locally_disabled", "INTEGER NOT NULL DEFAULT 0");
+                ErrorMessages.executeAll(db,
                         "CREATE TABLE IF NOT EXISTS `user_permission_new` (`user_id` TEXT NOT NULL, "
                         + "`permission` TEXT NOT NULL, `granted` INTEGER NOT NULL, `source` TEXT NOT NULL, "
                         + "PRIMARY KEY(`user_id`, `permission`, `source`), "
@@ -404,4 +405,33 @@
                 break;
         }
     }
+
+    /**
+     * Adds {@code column} to {@code table} unless the table already has a column of that name.
+     * SQLite's ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form, so this checks
+     * PRAGMA table_info first and skips the ALTER when the name is found. Names compare
+     * case-insensitively, as SQLite identifiers do. Only the name is checked: an existing column
+     * is kept as it is even if its type or default differ from {@code definition}. A table that
+     * does not exist lists no columns, so the ALTER still runs and fails as it always did.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /** True when PRAGMA table_info lists a column named {@code column} on {@code table}. */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
